When the live tracking socket drops or fails to connect, CODLiveTrackingNetworkModel immediately reports a socket error to the presenter, even if the network was only gone for a moment. A short loss of signal therefore looks the same as a real outage. Let whoever creates the model choose how many times it tries to restore the connection by itself, with growing pauses, before it reports the error. Closing the socket deliberately must stop any further tries. Code that does not ask for this must keep getting every error at once, as it does today.

Today both failure paths lead straight to the presenter. onError calls presenterCallbacks.onSocketError() without any condition, and onSocketClosed calls it whenever isConnectionClosedByClient is false. The model makes no attempt of its own to restore the connection. A phone that loses signal for two seconds therefore produces the same callback as a server that is down, although this feature follows an agent on the road, and its user may be moving as well.

The model already has most of what a recovery needs. connectToCODWebSocket builds a fresh OldWebSocket for an orderId, and startWebScoket already replaces a socket that has closed. Two pieces are missing: nothing remembers the orderId once the socket is built, and nothing decides when another try is worthwhile. I store the id in trackedOrderId inside connectToCODWebSocket, so it is always the order of the latest socket. An id passed to startWebScoket while a socket is open does not replace it, because that call opens nothing.

The presenter could do this with its own timer, since it already calls startWebScoket and closeWebsocket. I prefer the model because it receives the raw events and knows whether a close was deliberate. From outside, onSocketError looks the same for a first failure and a fifth one. A timer in the presenter would also have to be cancelled separately whenever the socket is closed, whereas here closeWebsocket can do both in one call.

The feature has to be opt-in. The presenter constructs the model with two arguments, and whatever it does on onSocketError today probably assumes that the callback arrives immediately. So the limit becomes a third constructor parameter, maxReconnectAttempts, with a default of 0. With 0, scheduleReconnect finds that reconnectAttempts, also 0, is not below the limit and returns false, and both callbacks report exactly as before. A negative value behaves like 0 through the same comparison.

The central piece is scheduleReconnect, which returns true when the model is taking care of the drop and false when the presenter should hear about it. onError reports only on false. onSocketClosed keeps its isConnectionClosedByClient check first and then asks the same question. After a deliberate close, onSocketClosed therefore stays silent, while onError still reports, because scheduleReconnect refuses to act once that flag is true. Both results match the present behaviour.

One failure can produce two events. The WebSocket library probably reports a failed connect through onError and then through onSocketClosed. If each event counted, a limit of 3 would be used up after one and a half failures. So while reconnectDisposable holds a pending wait, scheduleReconnect returns true without starting a second wait or increasing the count. Once the limit is reached, both events go through to the presenter, which is also what happens now.

For the pauses I double from two seconds and stop after four doublings, so no wait exceeds 32 seconds. Limiting the shift rather than the result also means that a very large maxReconnectAttempts cannot overflow the delay. A fixed interval would be simpler, but it would either be slow for a brief loss of signal or keep knocking on a server that is struggling. The timer is Single.timer on AndroidSchedulers.mainThread(), which uses the RxJava library the class already depends on.

Take a limit of 3 and a connection that closes with code 1006 and never comes back. Under the present lines, onSocketClosed calls onSocketError at once. Under the new lines, the first drop starts a wait of 2 seconds, and the next two failures start waits of 4 and 8 seconds. The failure after that finds reconnectAttempts at 3 and reaches the presenter, after 14 seconds of waiting plus the time the connection tries take. If the second try succeeds instead, the presenter gets onSocketConnected and never hears of an error.

The count also has to return to zero at some point, and the obvious place is onSocketOpened. I decide against it, because a server that accepts the connection and then drops it would reset the count every time, and the model would retry forever without reporting anything. Resetting where a complete agent update is passed on is stricter: the connection has then delivered what it exists for. The cost is that an idle connection which drops repeatedly without sending any update does reach the limit, and I find that acceptable.

When a wait ends, reconnectDroppedSocket looks at the socket again instead of connecting blindly. An onError does not prove that the connection is gone, and a late close event from an older socket can arrive while its replacement is healthy. So it connects only if codWebSocket is closed or closing, and otherwise leaves the socket alone. For a caller that opts in, this means that an error on a socket that survives is not reported, although it uses one attempt until the next complete update arrives.

closeWebsocket has to win over any pending wait. It sets isConnectionClosedByClient and then calls cancelPendingReconnect. Socket events may arrive on another thread, so scheduleReconnect and cancelPendingReconnect are both synchronized. A drop handled just before the cancellation has its timer disposed, and a drop handled just after it sees the flag and starts nothing. Neither function calls the presenter while it holds the lock. reconnectAttempts is volatile because it is also reset outside the lock.

A call to startWebScoket is an explicit request to connect, so it cancels the pending wait and gives back the full number of attempts before its usual checks. During a wait the socket is normally closed, and in that case those checks open a new one immediately. A presenter that responds to onSocketError by starting the socket again gets a fresh series of tries, not an immediate failure. The conditions under which startWebScoket opens a socket stay as they are.

The wait has its own disposable instead of joining compositeDisposable. cancelRequest clears that container, and today it does not affect the socket, so a cancelled order-details call should not silently end the recovery either. Besides that, an opted-in presenter must expect onSocketConnected again after each recovery. Its handler should therefore tolerate being called more than once, which still has to be checked before anyone passes a limit.

Tests should replace the main-thread scheduler with a TestScheduler and drive the callbacks directly. With the default limit, onError and a close that was not requested must each report at once. With a limit of 3, the waits should be 2, 4 and 8 seconds, and an onError followed by onSocketClosed should use one attempt. A closeWebsocket during a wait must leave no connection attempt behind, and a complete agent update must restore the full limit, while an incomplete one must not.

@@ -26,18 +26,43 @@
 import `in`.redbus.android.payment.cod.CODAgentContract
 import `in`.redbus.android.util.Utils
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
 
 import org.java_websocket.drafts.Draft_6455
 
-class CODLiveTrackingNetworkModel(var presenterCallbacks: CODLiveTrackingContract.PresenterCallbacks, var codLiveTrackingService: CODLiveTrackingService) : CommonPresenterActions, OldWebSocket.OldSocketInterface, directionUpdateListener {
+/**
+ * maxReconnectAttempts is the number of times a dropped socket is reconnected here before
+ * onSocketError reaches the presenter. The default of 0 reports every drop at once. The full
+ * number is available again after a complete agent update or a call to startWebScoket.
+ */
+class CODLiveTrackingNetworkModel(var presenterCallbacks: CODLiveTrackingContract.PresenterCallbacks, var codLiveTrackingService: CODLiveTrackingService, private val maxReconnectAttempts: Int = 0) : CommonPresenterActions, OldWebSocket.OldSocketInterface, directionUpdateListener {
+    private companion object {
+        // The wait before the first reconnect. Each further attempt doubles it.
+        const val RECONNECT_BASE_DELAY_SECONDS = 2L
+        // Four doublings of 2 seconds limit the wait to 32 seconds.
+        const val RECONNECT_MAX_DOUBLINGS = 4
+    }
+
     private val compositeDisposable = CompositeDisposable()
     private lateinit var codWebSocket : OldWebSocket
+    // The order of the latest socket, so that a reconnect tracks the same order.
+    private var trackedOrderId: String? = null
+    // Reconnects started since the last complete agent update or startWebScoket call.
+    @Volatile
+    private var reconnectAttempts = 0
+    /**
+     * The pending wait before a reconnect, or null when there is none. It is kept out of
+     * compositeDisposable because cancelRequest does not affect the socket.
+     */
+    private var reconnectDisposable: Disposable? = null
     /**
      * closeWebsocket sets this to true, and nothing here sets it back. Once it is true,
      * onSocketClosed stops reporting errors, and startWebScoket reconnects only a socket that is
@@ -58,6 +83,7 @@
         // The orderId is URL-encoded so characters like & or spaces cannot alter the query string.
         val webSocketUrl = "wss://tracking.example/api/COD/v1/TrackService?orderId=" + Uri.encode(orderId)
         val uri = URI(webSocketUrl)
+        trackedOrderId = orderId
         codWebSocket = OldWebSocket(uri, Draft_6455())
         // Setting the socket factory is essential when you want to connect using SSL/TLS layer
         // Only when a socket factory is found, it tries to establish the connection using SSL/TLS
@@ -109,6 +135,8 @@
         if(::codWebSocket.isInitialized) {
             codWebSocket.close()
             isConnectionClosedByClient = true
+            // This comes after the flag is set, so a drop handled later cannot start a new wait.
+            cancelPendingReconnect()
         }
     }
 
@@ -155,6 +183,9 @@
             val codAgentContract: CODAgentContract = App.provideGson().fromJson(obj.toString(), CODAgentContract::class.java)
             // Agent updates missing any of the four fields are silently ignored.
             if (codAgentContract.lat.isNotEmpty() && codAgentContract.lng.isNotEmpty() && codAgentContract.name.isNotEmpty() && codAgentContract.phone.isNotEmpty()) {
+                // Only a complete update proves the connection healthy. Resetting on open would
+                // retry forever against a server that accepts connections and then drops them.
+                reconnectAttempts = 0
                 presenterCallbacks.onSocketResponse(codAgentContract)
             }
         } catch (e: java.lang.Exception) {
@@ -162,13 +193,52 @@
         }
     }
 
+    /**
+     * Returns true when a reconnect is pending, so the drop need not be reported yet. Returns
+     * false when the client closed the socket or no attempts are left.
+     */
+    @Synchronized
+    private fun scheduleReconnect(): Boolean {
+        // One failure can arrive as both onError and onSocketClosed. The second event must not
+        // use up another attempt.
+        if (reconnectDisposable != null) {
+            return true
+        }
+        if (isConnectionClosedByClient || reconnectAttempts >= maxReconnectAttempts) {
+            return false
+        }
+        val delaySeconds = RECONNECT_BASE_DELAY_SECONDS shl reconnectAttempts.coerceAtMost(RECONNECT_MAX_DOUBLINGS)
+        reconnectAttempts++
+        reconnectDisposable = Single.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ -> reconnectDroppedSocket() }
+        return true
+    }
+
+    @Synchronized
+    private fun cancelPendingReconnect() {
+        reconnectDisposable?.dispose()
+        reconnectDisposable = null
+    }
+
+    private fun reconnectDroppedSocket() {
+        // The wait is over, so the next drop may schedule a new one.
+        cancelPendingReconnect()
+        // An error does not always end the connection. A socket that survived is left alone.
+        if (codWebSocket.isClosed || codWebSocket.isClosing) {
+            connectToCODWebSocket(trackedOrderId)
+        }
+    }
+
     override fun onError(error: String?) {
-        presenterCallbacks.onSocketError()
+        if (!scheduleReconnect()) {
+            presenterCallbacks.onSocketError()
+        }
     }
 
     override fun onSocketClosed(code: Int, reason: String?, remote: Boolean) {
-        // Only closes this client did not request are reported as socket errors.
-        if(!isConnectionClosedByClient){
+        // Only closes this client did not request are reported as socket errors, and only when
+        // no reconnect is pending for them.
+        if(!isConnectionClosedByClient && !scheduleReconnect()){
             presenterCallbacks.onSocketError()
         }
     }
@@ -180,9 +250,12 @@
     /**
      * With no socket yet, it connects. A socket that is closed and was not closed by the client is
      * replaced, and one still closing is replaced whatever the flag. An open or connecting socket
-     * is left alone.
+     * is left alone. Every call cancels a pending reconnect and makes all reconnect attempts
+     * available again.
      */
     fun startWebScoket(orderId: String){
+        cancelPendingReconnect()
+        reconnectAttempts = 0
         if (::codWebSocket.isInitialized){
             if(!isConnectionClosedByClient && codWebSocket.isClosed) {
                 connectToCODWebSocket(orderId)
